The conversion and extraction tests only ever use mono sources. `tone` writes one channel, `addAudioTrack` declares the audio track as one channel, and `assertWav` and `assertMp3` insist on exactly one channel. A stereo m4a or mp4 could therefore be downmixed, have its channels swapped, or get a wrong WAV header, and nothing would notice.

The helpers should accept a channel count, with mono still the default so existing calls and the TrimTest callers behave as today. The suite should also gain stereo cases for the m4a conversion and for the mp4 extraction.

The helpers in this test hard-code mono in four places. `tone(rate, ms)` allocates `rate * ms / 1000 * 2` bytes and writes a single 440 Hz sine into them. `addAudioTrack` registers its audio track with `MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 1)`. `assertWav` checks `assertEquals(1, wave.getNumChannels())` and sizes the data at `rate * ms / 500` bytes. `assertMp3` checks `assertEquals(1, decoder.getChannels())`. Every source the extractor serves is therefore mono, and every output is required to be mono.

So the m4a path and the mp4 extraction path are never shown a second channel. For a stereo source, the app has to read the channel count from the extractor's format and carry it into the WAV header and the LAME encoder. It also has to keep the interleaving intact when writing PCM or AAC payloads. None of that is exercised today. A conversion that always writes a mono header, or that averages the two channels, would pass every existing test.

What I want is a channel count as an option on the four helpers. Mono stays the default. Each of the existing forms keeps its exact signature and delegates to a form with one more argument, passing `1`. That matters because other tests call into this class statically. TrimTest uses `openEditor` and `confirmAndWait`, which I leave alone, and the assertion helpers are package-private, so a sibling test could call them too. An overload leaves every existing call compiling and checking exactly what it checks now. Changing the signatures and editing the callers would be the other route, but it touches more lines and risks breaking code elsewhere.

For `assertWav` the channel count goes last: `assertWav(file, rate, ms, channels)`. That reads as an option appended to the familiar call. The frame count stays at `rate * ms / 1000`, because a frame covers all channels. The expected data length becomes `rate * ms / 500 * channels`. The tolerance scales the same way, `rate / 2 * channels`, so the allowance per channel is what it is now.

Here are the numbers. For the new stereo m4a case at 44100 Hz and 3000 ms, frames are expected to be 132300. The data is expected to be about 529200 bytes, give or take 44100. The old mono form would instead demand one channel and about 264600 bytes, so it is not enough for this case. For the mono call `assertWav(wav, 8000, 3000)` the new code computes exactly the values the old code did: 24000 frames and 48000 bytes, give or take 4000.

`assertMp3` gets the same treatment. The channel check becomes `assertEquals(channels, decoder.getChannels())`. The duration check through `Host.durationMs` is independent of channels and stays the same, still within 250 ms.

The `tone` generator is where the feature can actually catch a bug. If both channels carried the same sine, a swap of left and right would go unnoticed. So would a conversion that duplicated one channel into both. I give channel `c` a frequency of `440 * (c + 2) / 2` Hz: 440 Hz on the first channel and 660 Hz on the second. Each sample index `i` splits into `frame = i / channels` and `c = i % channels`.

The new expression is `frame * 2 * Math.PI * 440 * (c + 2) / 2 / rate`. For `c = 0` it multiplies by 2 and then divides by 2, both of which are exact in floating point. The mono bytes are therefore identical to the old `i * 2 * Math.PI * 440 / rate`, and the existing byte-for-byte comparisons against `pcm(wav)` are unaffected. For `tone(8000, 2000, 2)` the array is 64000 bytes: 16000 frames of two interleaved samples each. The mono `tone(8000, 2000)` still gives 32000 bytes.

`addAudioTrack` gets an overload as well, so the two existing mono calls stay as they are. The new form passes `channels` to `createAudioFormat`. The small video track is still registered first, so the stereo audio track is also not the first one the extractor lists. That keeps the track-selection logic under test in the stereo cases too.

I add two cases. The first is a stereo m4a, converted to WAV and then to MP3 through the same Editor, mirroring `convertsM4aToWavAndMp3`. It asserts 44100 Hz, 2 channels and 3000 ms for both outputs, plus a byte-for-byte match of the WAV data against the extractor's PCM. The second is a stereo mp4, extracted to WAV, MP3 and AAC, mirroring `extractsMp4AudioToWavMp3AndAac`. There, `assertAdts` compares the joined payloads with the interleaved PCM, since the passthrough codec hands the bytes through as they are. Both cases reuse the Charlie.m4a and Delta.mp4 samples. Each test starts from a fresh Robolectric environment, so the stereo track registered for a path does not collide with the mono one from the other test.

There are some edge cases to keep in mind. `assertAdts` does not look at the ADTS channel configuration bits, only at the sync bits and the frame length, so the AAC stereo check rests on the payload comparison alone. That is enough to show the interleaving survives. The extraction dialog's completion toast is still asserted by `extract`, so a stereo extraction that fails silently is caught there. The overflow budget is fine: `44100 * 3000` is 132,300,000, well within an int before the division.

If the app downmixes stereo to mono or writes the wrong channel count, the new cases fail on the channel assertion. If it swaps or merges channels while keeping the count, they fail on the byte comparison. These are exactly the properties that should be pinned down.

Finally, the class comment at the top describes how outputs are checked and says nothing about channels. It gains a sentence explaining that the WAV and MP3 checks expect mono unless a count is passed, and that the generated stereo source uses different pitches per channel. The comments inside `assertWav` and `tone`, which state the mono byte counts, are reworded so they remain true for both forms.

@@ -5,7 +5,9 @@
  * extract ticks a format checkbox and calls confirmAndWait, which blocks until the progress dialog
  * has closed. Outputs are checked by format: assertWav reads the WAV header and data, assertMp3
  * decodes with LameDecoder, and assertAdts walks the AAC frames. For the m4a and mp4 cases,
- * addAudioTrack is called first so the shadow extractor has PCM to hand back.
+ * addAudioTrack is called first so the shadow extractor has PCM to hand back. The WAV and MP3
+ * checks expect mono unless a channel count is passed, and tone and addAudioTrack can build a
+ * stereo source whose channels carry different pitches, so swapped or merged channels show up.
  */
 package com.example.majd.avwave;
 
@@ -121,21 +123,31 @@
     }
 
     static void assertWav(File file, int rate, int ms) throws Exception {
+        assertWav(file, rate, ms, 1);
+    }
+
+    /** Like the mono check, but expects `channels` interleaved 16-bit channels. */
+    static void assertWav(File file, int rate, int ms, int channels) throws Exception {
         WaveFile wave = WaveFile.open(file);
         WaveFile.close();
         assertEquals(rate, wave.getSampleRate());
-        assertEquals(1, wave.getNumChannels());
-        // Two bytes per mono frame: for 8000 Hz and 3000 ms this expects 24000 frames and about
-        // 48000 data bytes, with a tolerance of rate / 2 = 4000 bytes.
+        assertEquals(channels, wave.getNumChannels());
+        // Two bytes per sample and channel: for 8000 Hz mono and 3000 ms this expects 24000 frames
+        // and about 48000 data bytes, with a tolerance of rate / 2 = 4000 bytes per channel.
         assertEquals(rate * ms / 1000, wave.getNumFrames());
-        assertEquals(rate * ms / 500, pcm(file).length, rate / 2);
+        assertEquals(rate * ms / 500 * channels, pcm(file).length, rate / 2 * channels);
     }
 
     static void assertMp3(File file, int rate, int ms) throws Exception {
+        assertMp3(file, rate, ms, 1);
+    }
+
+    /** Like the mono check, but expects the MP3 to decode to `channels` channels. */
+    static void assertMp3(File file, int rate, int ms, int channels) throws Exception {
         LameDecoder decoder = new LameDecoder(file.getPath());
         decoder.close();
         assertEquals(rate, decoder.getSampleRate());
-        assertEquals(1, decoder.getChannels());
+        assertEquals(channels, decoder.getChannels());
         // The duration comes from decoding the whole file in Host.durationMs and must be within
         // 250 ms of ms.
         assertEquals(ms, Host.durationMs(file, "mp3"), 250);
@@ -163,19 +175,31 @@
 
     /** The host's extractor serves `pcm` as the audio track; its passthrough codec "decodes" it as is. */
     private static void addAudioTrack(File file, int rate, byte[] pcm) {
+        addAudioTrack(file, rate, 1, pcm);
+    }
+
+    /** Like the mono form, but declares `channels` interleaved channels in the track's format. */
+    private static void addAudioTrack(File file, int rate, int channels, byte[] pcm) {
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         // A small video track is registered first, so the audio track is not the first one the
         // extractor lists for this path.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 96, 64), new byte[16]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 1), pcm);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), pcm);
     }
 
     private static byte[] tone(int rate, int ms) {
-        // Signed 16-bit little-endian mono samples of a 440 Hz sine at amplitude 8000; tone(8000,
-        // 2000) gives 16000 samples in 32000 bytes.
-        byte[] b = new byte[rate * ms / 1000 * 2];
+        return tone(rate, ms, 1);
+    }
+
+    private static byte[] tone(int rate, int ms, int channels) {
+        // Signed 16-bit little-endian samples at amplitude 8000, interleaved by channel; channel c
+        // is a sine of 440 * (c + 2) / 2 Hz, so 440 Hz for the first channel and 660 Hz for the
+        // second. tone(8000, 2000) gives 16000 samples in 32000 bytes, and tone(8000, 2000, 2)
+        // gives 32000 samples in 64000 bytes.
+        byte[] b = new byte[rate * ms / 1000 * 2 * channels];
         for (int i = 0; i < b.length / 2; i++) {
-            short s = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate));
+            int frame = i / channels, c = i % channels;
+            short s = (short) (8000 * Math.sin(frame * 2 * Math.PI * 440 * (c + 2) / 2 / rate));
             b[2 * i] = (byte) s;
             b[2 * i + 1] = (byte) (s >> 8);
         }
@@ -222,6 +246,20 @@
         assertMp3(new File(Host.MUSIC, "Charlie.mp3"), 44100, 3000);
     }
 
+    @Test
+    public void convertsStereoM4aToWavAndMp3() throws Exception {
+        byte[] pcm = tone(44100, 3000, 2);
+        addAudioTrack(Host.addSamples("Charlie.m4a").get(0), 44100, 2, pcm);
+        Editor editor = openEditor(Host.startMusic(), 0, 3);
+        convert(editor, R.id.checkbox1_editor, "Charlie");
+        File wav = new File(Host.MUSIC, "Charlie.wav");
+        assertWav(wav, 44100, 3000, 2);
+        // The two channels carry different pitches, so swapped or merged channels change the bytes.
+        assertArrayEquals(pcm, pcm(wav));
+        convert(editor, R.id.checkbox2_editor, "Charlie");
+        assertMp3(new File(Host.MUSIC, "Charlie.mp3"), 44100, 3000, 2);
+    }
+
     /**
      * Opens the video list from the launcher's menu, taps row `row` and returns the video player
      * that the tap starts.
@@ -246,6 +284,22 @@
         extract(video, R.id.mp3_checkbox);
         assertMp3(new File(Host.MUSIC, "Delta.mp3"), 8000, 2000);
         extract(video, R.id.aac_checkbox);
+        assertAdts(new File(Host.MUSIC, "Delta.aac"), pcm);
+    }
+
+    @Test
+    public void extractsStereoMp4AudioToWavMp3AndAac() throws Exception {
+        byte[] pcm = tone(8000, 2000, 2);
+        addAudioTrack(Host.addSamples("Delta.mp4").get(0), 8000, 2, pcm);
+        VideoExpandActivity video = openVideo(0);
+        extract(video, R.id.wav_checkbox);
+        File wav = new File(Host.MUSIC, "Delta.wav");
+        assertWav(wav, 8000, 2000, 2);
+        assertArrayEquals(pcm, pcm(wav));
+        extract(video, R.id.mp3_checkbox);
+        assertMp3(new File(Host.MUSIC, "Delta.mp3"), 8000, 2000, 2);
+        extract(video, R.id.aac_checkbox);
+        // The AAC payloads must keep the interleaved stereo PCM as it came from the extractor.
         assertAdts(new File(Host.MUSIC, "Delta.aac"), pcm);
     }
 
